When several places can be picked, the grid gives no sign of picks that sit on a lower level. If a user picks two cities in a province and goes back up, the province cell normally looks the same as one with nothing picked in it, so they have to remember where their picks are or open each region to find them. In multi-select mode, a cell that is not highlighted itself should show, after its name, how many picked places lie below it, for example 吉林(2). Highlighting, highlighted cells, single-select grids and the selection handed to callers stay as they are.

The gap is in how a cell decides what to show. `setData` writes `place.getShortName()` and then sets the selected state, and for any cell but the whole-region one the only data it reads about the selection is `mSelectedLinealList`. By its own comment, a chain there holds the picked place plus any parents reached through levels with a single child of the same name. An ordinary province with several cities is never in the chain of a city picked inside it, so its cell gets no mark at all.

Take 吉林省, code 220000, with two of its cities picked. In `notifyDataSetChanged` the first pass of the loop adds the city and moves to the province. The province has more than one child, so the condition fails and the chain is just the city. The same happens for the second city. On the nation grid the province cell therefore reads 吉林 and is not selected, exactly like a province with nothing picked in it. With the new lines, both picks add one to 220000 and the cell reads 吉林(2), still not highlighted.

One alternative is to let the chains run all the way up, so that every ancestor lights up. I don't want that, because the highlight has a precise meaning now: this place is picked, or its only same-named child is. If a province looked the same whether the whole province or a single city was chosen, users would misread their own filter. A number beside the name is a separate signal and leaves the highlight alone.

So I keep the counts in their own structure, `mPickedCountMap`, keyed by place code, and leave `mSelectedLinealList` untouched. The codes are ints, so a `SparseIntArray` fits, and its default of zero for an unknown key is exactly the answer for a region with no picks. It is cleared and refilled next to the chains, since the comment there already requires that data to be ready before the adapter rebinds. That way a cell can't combine fresh highlights with stale numbers. Computing the number inside `setData` would also work, but it would repeat the parent walk over the whole selection for every bound cell.

The count has to climb every level, not just the direct parent. With districts picked, the city cell should show a number, but so should the province cell one grid higher. The walk starts at the parent of the picked place and follows `getParent` until it reaches null or the nation. I stop at the nation because it has no cell of its own to carry a number, and the null check covers a selection that is the nation itself. The existing loop already treats a null parent as the end, so I rely on the same rule.

Levels that collapse because of a shared name need care. Suppose a picked city is the only child of a province with the same name. Its chain is the city and the province, so the province cell is highlighted today and shows its plain name. The new walk does give that province a count of 1, but `getCellText` returns the bare name whenever `isSelected` is true, so the cell looks the same as before. If two districts under that city are picked instead, the chains hold only the districts, and the province cell shows 2 because the walk passes through the city on its way up.

That order matters in `setData`: the text now depends on the highlight, so it has to be set once `isSelected` is final and not at the top of the method. The null guard still returns before anything is touched, so a null item keeps its old text. The whole-region cell carries `NO_LIMIT_PLACE_CODE`, which is no real parent's code, so its lookup gives zero and it keeps its label.

In single-select mode a number could only ever be 1, which is noise, so `countPickedPlace` returns early when `maxSelect()` is 1 and those grids keep their current text. That check reads `mParam`, and `ColdStartCityPickView` calls `setServerFilterData` on the view as well as `setParam`, so a refresh may come before the param is set. I make the call only inside the loop over `mSelectedList`, which is probably always empty at that point, so no new dereference happens on that path.

Callers see nothing else change. The same view reads `getSelectedPlaces` and adds or removes places by code, and none of that depends on the text in a cell. What does need a look on a device is width: a long short name plus a suffix may be tight in a grid with many columns, and the item layout decides how that is drawn.

Tests should pin down the two-city case giving 吉林(2) without highlight, the number dropping to 1 and then disappearing as the cities are removed, and the province losing its suffix once it is picked itself. I'd add a district pick that is counted on both its city and its province, the same-name province that stays highlighted without a number, and a grid with a limit of one that never shows a suffix.

@@ -4,7 +4,8 @@
  * methods, because it sets mParam and the place manager that every traversal reads; it then shows
  * the nation root's children. A tap goes through PlaceViewHolder.onClick into updateSelectedList,
  * which drops the nation entry, related ancestors and descendants before adding. switchPlaceList
- * then reloads the adapter, and refreshViews rebuilds the ancestor chains used for highlighting.
+ * then reloads the adapter, and refreshViews rebuilds the ancestor chains used for highlighting
+ * and the counts of picked places that cells show for their lower levels.
  * getFinalChild and getFinalParent skip levels whose only child has the same name, and child lists
  * pass through a cold-city filter fed by setServerFilterData.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
      * PlaceViewHolder.setData reads it to highlight cells.
      */
     private final List<List<Place>> mSelectedLinealList = new ArrayList<>();
+    /**
+     * Place code to the number of mSelectedList entries on any level below that place, rebuilt by
+     * notifyDataSetChanged together with the chains. The nation is left out, and the map stays
+     * empty in single-select mode. PlaceViewHolder.getCellText reads it.
+     */
+    private final SparseIntArray mPickedCountMap = new SparseIntArray();
     /**
      * Passed to ColdSpecialUtils.coldCityFilter whenever child lists are loaded; stays null until
      * setServerFilterData is called.
@@ -511,7 +519,6 @@
                 return;
             }
             this.place = place;
-            placeTv.setText(place.getShortName());
             boolean isSelected = false;
             // Highlighted when the shown place itself is selected, i.e. the whole region was
             // picked.
@@ -532,6 +539,24 @@
                 }
             }
             placeTv.setSelected(isSelected);
+            // Set last, because the text depends on whether the cell is highlighted.
+            placeTv.setText(getCellText(place, isSelected));
+        }
+
+        /**
+         * A cell that is not highlighted itself but has picked places on lower levels carries
+         * their number after the name, e.g. "吉林(2)".
+         */
+        private String getCellText(Place place, boolean isSelected) {
+            String name = place.getShortName();
+            // The highlight already says that the place is picked, so no number is needed.
+            if (isSelected) {
+                return name;
+            }
+            // Zero for places without picks below them, and for the whole-region cell, whose code
+            // is never a parent code.
+            int pickedCount = mPickedCountMap.get(place.getCode());
+            return pickedCount > 0 ? name + "(" + pickedCount + ")" : name;
         }
 
         @Override
@@ -582,6 +607,7 @@
         // Chains are rebuilt from scratch on every refresh and must be ready before the adapter
         // rebinds, because setData reads them.
         mSelectedLinealList.clear();
+        mPickedCountMap.clear();
         for (int i = 0; i < mSelectedList.size(); i++) {
             List<Place> linealPlaces = new ArrayList<>();
             Place place = mSelectedList.get(i);
@@ -596,8 +622,27 @@
                 childList = place == null ? null : mPlaceManager.getChildren(place.getCode());
             } while (childList != null && childList.size() == 1 && childList.get(0).getName().equals(place.getName()));
             mSelectedLinealList.add(linealPlaces);
+            countPickedPlace(mSelectedList.get(i));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one to the count of every place above the picked one, up to but without the nation.
+     */
+    private void countPickedPlace(Place picked) {
+        // With a single pick the number could only ever be one, so cells keep their plain names.
+        if (mParam.maxSelect() == 1) {
+            return;
+        }
+        // Every level is counted, so a picked area shows up on its city cell as well as on its
+        // province cell.
+        Place upper = mPlaceManager.getParent(picked);
+        while (upper != null && !isNation(upper)) {
+            int code = upper.getCode();
+            mPickedCountMap.put(code, mPickedCountMap.get(code) + 1);
+            upper = mPlaceManager.getParent(upper);
+        }
     }
 
     private void refreshViews() {
